An outgoing SMS is queued with one row per entry in the recipient array, taken exactly as given. When the same address appears twice, or once with stray spaces around it, the person gets the message more than once. Blank or null entries are queued as rows with no usable address, and an array made only of such entries is still queued and broadcast instead of being rejected as having no recipient. Each distinct, non-blank address should be queued exactly once, in the order given. Nothing usable should count as no recipient.

Today the constructor copies the caller's recipient array verbatim with System.arraycopy and sets mNumberOfDests to its length. queueMessage then loops over every index and asks the provider to create and insert one row per entry. Nothing in between looks at the addresses. A repeated number becomes two rows and two sends. " +15551234" and "+15551234" also become two rows. An empty string or a null element becomes a row whose address is useless. The only recipient check is mNumberOfDests == 0, which catches a null or empty array and nothing else.

I want the recipients cleaned once, at construction, where the copy already happens. A small static helper takes the caller's array and walks it in order. It skips null elements, trims each address, drops anything empty after trimming, and collects the rest in a LinkedHashSet. The set keeps the first occurrence and preserves the order the caller gave. The helper returns null when nothing is left, so mDests keeps today's meaning: null means zero recipients. mNumberOfDests is then derived from the cleaned array. This needs a java.util import.

Filtering in the constructor rather than inside queueMessage matters because mNumberOfDests is protected. The single-recipient subclass probably relies on it. If the count stayed at the raw length while the loop skipped entries, the count and the queued rows would disagree. Cleaning once keeps every user of the field consistent and leaves queueMessage's loop and its empty check untouched. The existing guard also covers the new case: an array with no usable address ends up with a count of 0, and sendMessage throws with the same "Null message body or dest." text as before.

I deliberately compare addresses as exact strings after trimming. I also considered a loose phone-number comparison from the platform. But loose matching can treat two different numbers as equal when their trailing digits match. A false merge silently loses a message, which is worse than a duplicate. Formatting variants such as "+1 555…" versus "1555…" therefore still count as different recipients, and I accept that. Trimming does change the stored address slightly, but surrounding whitespace is never part of a real number.

To keep the behaviour visible, the helper logs with Log.i how many entries it dropped, and only when it drops any. The constructor's comment about copying and about null giving zero recipients has to be reworded. The header comment that says the constructor copies the recipients and that sending throws when there is no recipient also needs rewording, so it speaks of distinct, non-blank recipients. The per-row SQLiteException handling and the unconditional broadcast stay exactly as they are.

Take dests of { "+15551234", " +15551234 ", "" } as an example. Today mNumberOfDests is 3, and queueMessage inserts three rows, one of them with an empty address, then broadcasts. After the change mDests is { "+15551234" }, mNumberOfDests is 1, one row is inserted, and the broadcast follows as before. For dests of { "", "  " }, today two blank rows are queued and sendMessage returns false. After the change mDests is null, mNumberOfDests is 0, and sendMessage throws. For a null array, both before and after, the count is 0 and sendMessage throws.

Callers passing clean arrays see no difference. The service manager path hands in its recipient list and gets the same rows in the same order. The receiver service path behaves as before. Return values are unchanged: queueMessage still returns false. The service center lookup still runs after the recipients are set, and it does not depend on them.

A test should pin down several cases. Duplicates collapse to the first occurrence in order. Whitespace-only and null elements are dropped. An array with only unusable entries makes sendMessage throw the existing message, and a null array still does. Two addresses differing only by formatting remain two rows. A clean three-recipient array still produces three inserts and one broadcast.

@@ -1,8 +1,9 @@
 /*
  * Queues an outgoing SMS in the local provider, one row per recipient, then broadcasts a send
- * action to SASmsReceiver, which processes the queue. The constructor copies the recipients and
- * looks up the service center from the thread's inbox. sendMessage runs the queueing, throws when
- * there is no body or no recipient, and otherwise returns false.
+ * action to SASmsReceiver, which processes the queue. The constructor copies the distinct,
+ * non-blank recipients (trimmed, in first-seen order) and looks up the service center from the
+ * thread's inbox. sendMessage runs the queueing, throws when there is no body or no usable
+ * recipient, and otherwise returns false.
  */
 package com.samsung.accessory.saproviders.samessage.transaction;
 
@@ -17,6 +18,8 @@
 import com.samsung.accessory.saproviders.samessage.debug.Log;
 import com.samsung.accessory.saproviders.samessage.providers.SASmsProvider;
 import com.samsung.android.hostmanager.broadcast.BroadcastHelper;
+
+import java.util.LinkedHashSet;
 
 public class SASmsMessageSender implements SAMessageSender {
     private static final String TAG = "GM/SmsMessageSender";
@@ -51,16 +54,12 @@
         mContext = context;
         mMessageText = messageText;
 
-        // The array is copied, so later changes to the caller's array don't affect the queued
-        // recipients; null gives zero recipients, which queueMessage rejects.
-        if (dests != null) {
-            mNumberOfDests = dests.length;
-            mDests = new String[mNumberOfDests];
-            System.arraycopy(dests, 0, mDests, 0, mNumberOfDests);
-        } else {
-            mNumberOfDests = 0;
-            mDests = null;
-        }
+        // The recipients are copied, so later changes to the caller's array don't affect the
+        // queued recipients. Blank entries are dropped and repeated addresses are kept once, so
+        // each distinct recipient gets exactly one row; null, or nothing left after filtering,
+        // gives zero recipients, which queueMessage rejects.
+        mDests = getDistinctDests(dests);
+        mNumberOfDests = (mDests != null) ? mDests.length : 0;
         mThreadId = threadId;
         // Looked up once, at construction, from the thread's inbox.
         mServiceCenter = getOutgoingServiceCenter(threadId);
@@ -141,4 +140,28 @@
         }
         return serviceCenter;
     }
+
+    /**
+     * Returns the trimmed, non-empty recipients in first-seen order with repeats removed, or null
+     * when there are none. Addresses are compared as exact strings after trimming.
+     */
+    private static String[] getDistinctDests(String[] dests) {
+        if (dests == null) {
+            return null;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String dest : dests) {
+            if (dest == null) {
+                continue;
+            }
+            String trimmed = dest.trim();
+            if (trimmed.length() > 0) {
+                distinct.add(trimmed);
+            }
+        }
+        if (distinct.size() < dests.length) {
+            Log.i(TAG, "dropped " + (dests.length - distinct.size()) + " blank or repeated recipients");
+        }
+        return distinct.isEmpty() ? null : distinct.toArray(new String[distinct.size()]);
+    }
 }
